The composition function that wires the account view model's actions into the account section repeats the same decision eight times: reuse the stored callback reference or build a new one. Every copy has its own numbered flag, label and nested checks, and the last is written differently, with an early return and a second copy of the nine-callback-and-state content call. A slip in one copy would be hard to spot. State the reuse rule in one place, treat all eight callbacks alike, and emit the section from a single call. Slot order, callback identity across recompositions and the flags passed on must stay as they are.

The invoke method prepares eight callback references for AccountSectionContent. For each one it asks the composer whether the view model instance has changed, reads the remembered value, and then either keeps that value or builds a new reference and stores it. That rule is right, but it is written out eight times, and in the first seven copies the checks differ only in the names of their locals and labels.

The first seven copies share a shape: a labelled block, a check that nothing has changed, a nested check against the empty marker, and a break out of the label when the stored value can be reused. The condition is therefore expressed backwards. A reader has to work out that falling through both checks means rebuilding and that the break means reuse. Names such as changedInstance4 and rememberOpenAutoInvest exist only to keep the copies apart, and pairing the wrong flag with the wrong slot value would still compile.

The eighth copy does the same job in another way. When its stored reference is reusable it calls AccountSectionContent and returns from inside the nested check; otherwise it drops out, builds the reference and makes the same call again. The existing comment there has to assure the reader that the two calls agree. Any change to the argument list, or to the flag expression, has to be made twice, and forgetting one would only show on either first composition or recomposition.

I want the reuse decision in one small private static method, reusableReference, which takes the composer and the view model. It calls changedInstance, then rememberedValue, and returns the stored object, or null when the caller must build a replacement. Each block then reads forwards: ask for the reference, and if there is none, build it and store it. The labels and numbered flags have no further purpose.

The obvious alternative is a method that also takes a factory and does the storing itself. That would make each call site shorter still, but a factory lambda capturing the view model would be created for every callback on every pass, even when nothing is rebuilt. This code exists to avoid handing fresh objects around on recomposition, so I prefer to leave construction at the call site, where it only happens when needed. The reference classes also differ from block to block, and keeping each constructor in view keeps its method name and signature next to the slot it fills.

A loop over an array of callbacks is the other option I reject. The arities are not uniform: openAutoInvest is a Function1 while its neighbours are Function0, and the createAutoInvest reference is cast straight to Function0 without going through KFunction. An array would hide those differences behind index positions and more casts, and it would make the fixed order of slots less obvious.

Null is a safe signal for the missing case because no block ever stores null; what goes into each slot is always a freshly constructed reference or the marker that was there from the start. Strictly, a null remembered value would count as reusable today and as missing afterwards, but no path here puts one in these slots, and rebuilding would be the better answer if it ever happened.

Order matters more than anything else. The composer matches reads to slots by position, so changedInstance has to come before rememberedValue, and both have to run for every callback on every pass. The shared method therefore reads both into locals before deciding anything. Putting rememberedValue behind a short-circuit after changedInstance would skip a read whenever the view model changes and shift everything that follows, so the two calls must not be folded into one condition.

Take a recomposition with the same view model, where changedInstance returns false and the slot for showAccount holds a reference R. Today the outer check passes, R differs from the marker, and the break leaves showAccountRef as R. With the shared method, neither half of its condition holds, R comes back, the null check fails and showAccountRef is R again. If the slot holds the empty marker instead, today's code falls through to the constructor; afterwards the method returns null and the same constructor runs.

Now take a different view model, where changedInstance returns true while the slot still holds R. Present code skips the nested check and builds a reference bound to the new instance. The shared method returns null without comparing R to anything, so the same construction follows. For the last callback the flow changes more visibly, but not the outcome: with a caller flag value of 48, the expression gives 6 on both of today's paths, and it gives 6 in the one call that remains.

The empty marker is currently fetched once into a local and compared in all eight places. I would ask the companion for it inside the shared method instead, which means up to eight fetches per pass and none for a callback whose view model has changed. The comparison stays by identity, and it already depends on the marker being the same object from one pass to the next, so fetching it again is safe. The bare getClass calls on the companion have their result discarded, and reading the marker from that same companion makes them redundant.

The comments need to move with the logic. The explanation of changedInstance and the marker belongs on the shared method, together with the warning that its two reads must stay in order. The first block needs only a short note on what a null answer means. The remarks about the last slot being handled inline and about two identical calls would become false, so they go, while the explanation of the shifted flags stays beside the single call. The notes on the arity of openAutoInvest and on the Job-returning method remain accurate.

Nothing changes for whoever invokes this function. The constructor, the public field and the four-argument invoke keep their form, and the result after emitting the section is still Unit. Each reference keeps its constructor arguments, so its binding and its method name and signature are the same as before.

A test should pin the behaviour rather than the helper. With a recording composer, one pass should show eight changedInstance reads, each followed by its rememberedValue read, in the order hideAccount through the assessment-later callback, with a store after each pair on first composition. A second pass with the same view model should store nothing and hand over the same eight objects; a pass reporting a new instance should store eight fresh ones. Checking that the content is emitted exactly once in each case would cover the merged ending. Since AccountSectionContent is static, that last check probably fits better in a Compose UI test.

@@ -35,6 +35,22 @@
         this.account = thematicAccountDetailsViewModel;
     }
 
+    /**
+     * Returns the reference stored in the next composer slot, or null when the caller has to build
+     * and store a new one. That is the case when the composer reports a different view model
+     * instance or when the slot still holds the empty marker.
+     */
+    private static Object reusableReference(Composer composer, ThematicAccountDetailsViewModel viewModel) {
+        // Both reads must happen on every call, in this order, because the composer matches them
+        // to its slots by position.
+        boolean changedInstance = composer.changedInstance(viewModel);
+        Object storedReference = composer.rememberedValue();
+        if (changedInstance || storedReference == Composer.Companion.getEmpty()) {
+            return null;
+        }
+        return storedReference;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // The arguments arrive untyped through the Function4 interface and are cast to the types
@@ -48,21 +64,10 @@
         Intrinsics.checkNotNullParameter(scope, "$this$null");
         Intrinsics.checkNotNullParameter(state, "state");
         ThematicAccountDetailsViewModel thematicAccountDetailsViewModel = this.account;
-        // changedInstance compares the view model with the instance recorded on the last pass. If
-        // it differs, or if rememberedValue returns the empty marker on a first composition, the
-        // block builds a new reference and stores it. Otherwise it breaks out of the labelled
-        // block and reuses the stored reference.
-        boolean changedInstance = composer.changedInstance(thematicAccountDetailsViewModel);
-        Object hideAccountRef = composer.rememberedValue();
-        // The empty marker is fetched once and then compared by identity in every block below.
-        Object composerEmptyValue = Composer.Companion.getEmpty();
-        rememberHideAccount: {
-            if (!changedInstance) {
-                Composer.Companion.getClass();
-                if (hideAccountRef != composerEmptyValue) {
-                    break rememberHideAccount;
-                }
-            }
+        // Each block below first asks for its stored reference. A null answer means that there is
+        // nothing to reuse, so the block builds a new reference and stores it.
+        Object hideAccountRef = reusableReference(composer, thematicAccountDetailsViewModel);
+        if (hideAccountRef == null) {
             // Arity-0 reference to hideAccount() bound to the view model. The string pair gives
             // the method name and its JVM signature.
             hideAccountRef = new ThematicAccountScreenKt$HideAccountReference(0, thematicAccountDetailsViewModel, ThematicAccountDetailsViewModel.class, "hideAccount",
@@ -72,45 +77,24 @@
         // Each stored value is cast back to the function type that AccountSectionContent expects
         // for that position.
         Function0 hideAccount = (Function0) (KFunction) hideAccountRef;
-        boolean changedInstance2 = composer.changedInstance(thematicAccountDetailsViewModel);
-        Object showAccountRef = composer.rememberedValue();
-        rememberShowAccount: {
-            if (!changedInstance2) {
-                Composer.Companion.getClass();
-                if (showAccountRef != composerEmptyValue) {
-                    break rememberShowAccount;
-                }
-            }
+        Object showAccountRef = reusableReference(composer, thematicAccountDetailsViewModel);
+        if (showAccountRef == null) {
             ThematicAccountScreenKt$ShowAccountReference showAccountReference = new ThematicAccountScreenKt$ShowAccountReference(0, thematicAccountDetailsViewModel, ThematicAccountDetailsViewModel.class, "showAccount",
                     "showAccount()V", 0);
             composer.updateRememberedValue(showAccountReference);
             showAccountRef = showAccountReference;
         }
         Function0 showAccount = (Function0) (KFunction) showAccountRef;
-        boolean changedInstance3 = composer.changedInstance(thematicAccountDetailsViewModel);
-        Object hideBottomSheetRef = composer.rememberedValue();
-        rememberHideBottomSheet: {
-            if (!changedInstance3) {
-                Composer.Companion.getClass();
-                if (hideBottomSheetRef != composerEmptyValue) {
-                    break rememberHideBottomSheet;
-                }
-            }
+        Object hideBottomSheetRef = reusableReference(composer, thematicAccountDetailsViewModel);
+        if (hideBottomSheetRef == null) {
             ThematicAccountScreenKt$HideBottomSheetReference hideBottomSheetReference = new ThematicAccountScreenKt$HideBottomSheetReference(0, thematicAccountDetailsViewModel, ThematicAccountDetailsViewModel.class, "hideBottomSheet",
                     "hideBottomSheet()V", 0);
             composer.updateRememberedValue(hideBottomSheetReference);
             hideBottomSheetRef = hideBottomSheetReference;
         }
         Function0 hideBottomSheet = (Function0) (KFunction) hideBottomSheetRef;
-        boolean changedInstance4 = composer.changedInstance(thematicAccountDetailsViewModel);
-        Object openAutoInvestRef = composer.rememberedValue();
-        rememberOpenAutoInvest: {
-            if (!changedInstance4) {
-                Composer.Companion.getClass();
-                if (openAutoInvestRef != composerEmptyValue) {
-                    break rememberOpenAutoInvest;
-                }
-            }
+        Object openAutoInvestRef = reusableReference(composer, thematicAccountDetailsViewModel);
+        if (openAutoInvestRef == null) {
             // This is the only reference of arity 1. Its callback receives an AutoInvestId and
             // forwards it to openAutoInvest.
             ThematicAccountScreenKt$OpenAutoInvestReference openAutoInvestReference = new ThematicAccountScreenKt$OpenAutoInvestReference(1, thematicAccountDetailsViewModel, ThematicAccountDetailsViewModel.class, "openAutoInvest",
@@ -119,15 +103,8 @@
             openAutoInvestRef = openAutoInvestReference;
         }
         Function1 openAutoInvest = (Function1) (KFunction) openAutoInvestRef;
-        boolean changedInstance5 = composer.changedInstance(thematicAccountDetailsViewModel);
-        Object createAutoInvestRef = composer.rememberedValue();
-        rememberCreateAutoInvest: {
-            if (!changedInstance5) {
-                Composer.Companion.getClass();
-                if (createAutoInvestRef != composerEmptyValue) {
-                    break rememberCreateAutoInvest;
-                }
-            }
+        Object createAutoInvestRef = reusableReference(composer, thematicAccountDetailsViewModel);
+        if (createAutoInvestRef == null) {
             // Unlike the others, this reference points at a method whose signature returns a Job.
             // It also passes 8 as its last constructor argument, and below it is cast straight to
             // Function0.
@@ -137,58 +114,31 @@
             createAutoInvestRef = createAutoInvestReference;
         }
         Function0 createAutoInvest = (Function0) createAutoInvestRef;
-        boolean changedInstance6 = composer.changedInstance(thematicAccountDetailsViewModel);
-        Object assessmentStartRef = composer.rememberedValue();
-        rememberAssessmentStart: {
-            if (!changedInstance6) {
-                Composer.Companion.getClass();
-                if (assessmentStartRef != composerEmptyValue) {
-                    break rememberAssessmentStart;
-                }
-            }
+        Object assessmentStartRef = reusableReference(composer, thematicAccountDetailsViewModel);
+        if (assessmentStartRef == null) {
             ThematicAccountScreenKt$InvestorProfileAssessmentStartReference assessmentStartReference = new ThematicAccountScreenKt$InvestorProfileAssessmentStartReference(0, thematicAccountDetailsViewModel, ThematicAccountDetailsViewModel.class,
                     "onInvestorProfileAssessmentStartClick", "onInvestorProfileAssessmentStartClick()V", 0);
             composer.updateRememberedValue(assessmentStartReference);
             assessmentStartRef = assessmentStartReference;
         }
         Function0 assessmentStart = (Function0) (KFunction) assessmentStartRef;
-        boolean changedInstance7 = composer.changedInstance(thematicAccountDetailsViewModel);
-        Object assessmentRetakeRef = composer.rememberedValue();
-        rememberAssessmentRetake: {
-            if (!changedInstance7) {
-                Composer.Companion.getClass();
-                if (assessmentRetakeRef != composerEmptyValue) {
-                    break rememberAssessmentRetake;
-                }
-            }
+        Object assessmentRetakeRef = reusableReference(composer, thematicAccountDetailsViewModel);
+        if (assessmentRetakeRef == null) {
             ThematicAccountScreenKt$InvestorProfileAssessmentRetakeReference assessmentRetakeReference = new ThematicAccountScreenKt$InvestorProfileAssessmentRetakeReference(0, thematicAccountDetailsViewModel, ThematicAccountDetailsViewModel.class,
                     "onInvestorProfileAssessmentRetakeClick", "onInvestorProfileAssessmentRetakeClick()V", 0);
             composer.updateRememberedValue(assessmentRetakeReference);
             assessmentRetakeRef = assessmentRetakeReference;
         }
         Function0 assessmentRetake = (Function0) (KFunction) assessmentRetakeRef;
-        boolean changedInstance8 = composer.changedInstance(thematicAccountDetailsViewModel);
-        Object assessmentLaterRef = composer.rememberedValue();
-        // The last slot is handled inline. When its stored reference can be reused, the content is
-        // emitted and the method returns early. The rebuild path below therefore runs only on a
-        // first composition or for a new view model.
-        if (!changedInstance8) {
-            Composer.Companion.getClass();
-            if (assessmentLaterRef != composerEmptyValue) {
-                // intValue >> 3 & 14 moves the caller's flags down three bits and keeps bits 2, 4
-                // and 8. For example, 48 becomes 6 and 16 becomes 2.
-                ThematicAccountScreenKt.AccountSectionContent(state, hideAccount, showAccount, hideBottomSheet, openAutoInvest, createAutoInvest, assessmentStart, assessmentRetake,
-                        (Function0) (KFunction) assessmentLaterRef, composer, intValue >> 3 & 14);
-                return Unit.INSTANCE;
-            }
+        Object assessmentLaterRef = reusableReference(composer, thematicAccountDetailsViewModel);
+        if (assessmentLaterRef == null) {
+            ThematicAccountScreenKt$InvestorProfileAssessmentLaterReference assessmentLaterReference = new ThematicAccountScreenKt$InvestorProfileAssessmentLaterReference(0, thematicAccountDetailsViewModel, ThematicAccountDetailsViewModel.class,
+                    "onInvestorProfileAssessmentLaterClick", "onInvestorProfileAssessmentLaterClick()V", 0);
+            composer.updateRememberedValue(assessmentLaterReference);
+            assessmentLaterRef = assessmentLaterReference;
         }
-        ThematicAccountScreenKt$InvestorProfileAssessmentLaterReference assessmentLaterReference = new ThematicAccountScreenKt$InvestorProfileAssessmentLaterReference(0, thematicAccountDetailsViewModel, ThematicAccountDetailsViewModel.class,
-                "onInvestorProfileAssessmentLaterClick", "onInvestorProfileAssessmentLaterClick()V", 0);
-        composer.updateRememberedValue(assessmentLaterReference);
-        assessmentLaterRef = assessmentLaterReference;
-        // This is the same call as on the early-return path, now with the freshly stored
-        // reference, so both paths pass AccountSectionContent the same arguments apart from that
-        // object.
+        // intValue >> 3 & 14 moves the caller's flags down three bits and keeps bits 2, 4 and 8.
+        // For example, 48 becomes 6 and 16 becomes 2.
         ThematicAccountScreenKt.AccountSectionContent(state, hideAccount, showAccount, hideBottomSheet, openAutoInvest, createAutoInvest, assessmentStart, assessmentRetake,
                 (Function0) (KFunction) assessmentLaterRef, composer, intValue >> 3 & 14);
         return Unit.INSTANCE;
